Response delivery through the handler is a hot path: many responses can arrive before the main thread gets to run. The tests only ever queue one message and then drain the looper, so nothing checks that a backlog of responses is delivered in one pass, completely and in arrival order, without triggering any retries. Add that coverage, with no existing check loosened.

The only helper for driving the handler is `fail`. It obtains one message, sends it, and idles the main looper straight away. The success case in the first test follows the same pattern by hand: one `sendMessage` of what 0, then one `idle`. So every test pairs one message with one full looper pass. A real app does not work like that. Network callbacks can queue dozens of what 0 messages while the main thread is busy. When the looper finally runs, it has to drain all of them in a single pass. That backlog is where delivery cost and ordering matter most, and no test covers it now.

The smallest way to reach that case is to split queueing from draining. I want a `queue` helper that only obtains and sends the message. `fail` then becomes `queue` with what 1 and `{error, "msg"}`, followed by the same idle as today. Behaviour of the existing test does not change. I considered writing a second copy of the send line inside the new test. The file already builds these messages in two places, and routing everything through one helper keeps the payload shapes consistent.

The new test builds a fresh `Manager` and a handler whose success listener formats "code body" into `told`, exactly like the first test. It then queues 50 what 0 messages with bodies "r0" to "r49" and records the expected strings alongside. Before idling, `told` must still be empty. That proves the messages really sat in the queue rather than being handled inline on send. The check relies on the looper being paused until idled, which the existing tests already depend on. After one `idle`, `told` must equal the list "200 r0", "200 r1", … "200 r49": every response delivered once, in order. `manager.resent` must stay at 0, because a success should never ask for a resend. Today nothing checks any of this. With one message per idle, a handler that dropped or reordered messages under load would still pass.

For a concrete case, take queue index 7. Its payload is {200, empty map, bytes of "r7"}, and it should surface as "200 r7" in position 7 of `told`. A handler that coalesced a backlog and kept only the newest response would yield a single "200 r49". A handler that, after a slow pass, reposted work and re-requested would show `resent` above 0. Both failures are now caught.

I keep failures out of the burst. The documented behaviour only covers a resend followed directly by another failure. Mixing a failure in would pin down resend-then-success behaviour that the file does not establish. `assertTrue` is already imported, so no import changes are needed.

@@ -63,8 +63,35 @@
    * handler has fully processed it before the caller asserts.
    */
   private static void fail(ResponseHandler handler, Throwable error) {
-    handler.sendMessage(Message.obtain(handler, 1, new Object[] {error, "msg"}));
+    queue(handler, 1, new Object[] {error, "msg"});
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Queues a message without running the looper, so several can wait and be delivered in one pass.
+   */
+  private static void queue(ResponseHandler handler, int what, Object[] payload) {
+    handler.sendMessage(Message.obtain(handler, what, payload));
+  }
+
+  @Test
+  public void responseHandlerDeliversABurstOfQueuedSuccessesInOnePassInOrder() {
+    List<Object> told = new ArrayList<>();
+    Manager manager = new Manager();
+    ResponseHandler handler = new ResponseHandler(manager, Looper.getMainLooper(), true, (code, headers, body) -> told.add(code + " " + body), "key", told::add);
+    List<Object> expected = new ArrayList<>();
+    // Responses can arrive faster than the main thread runs, so all of them are queued before the
+    // looper gets a single chance to drain them.
+    for (int i = 0; i < 50; i++) {
+      queue(handler, 0, new Object[] {200, new java.util.HashMap<String, String>(), ("r" + i).getBytes()});
+      expected.add("200 r" + i);
+    }
+    // Nothing is delivered until the looper runs.
+    assertTrue(told.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // One pass delivers every response, each exactly once and in arrival order, with no resend.
+    assertEquals(expected, told);
+    assertEquals(0, manager.resent);
   }
 
   @Test
